The mystery speeder capsule picks every type independently at random, so players can get the same colour several times in a row while others never appear. The pool size is also held in a static field, so any second capsule item silently takes the colour count of whichever one was built last. A count of zero or less is only caught on first use, as an exception from the random call.

Each capsule should keep its own colour count and reject a bad count when it is created. It should hand out every colour once before any colour repeats, and never give the same colour twice in a row across rounds.

Today the use method draws the type with `rand.nextInt(colors)`, and `colors` is a private static int that the constructor overwrites. Two things follow from that. Each use is an independent draw, so with `colors` at 8 the chance that two uses in a row give the same type is 1 in 8. Some types can go unseen for a long time. For a "mystery" item that players open one at a time, that feels unfair. The static field also means the per-instance constructor argument is a lie. Build one capsule with 8 and another with 4, and both end up drawing from 0 to 3. The existing comment on the field even admits this, so it is a known wart and not something already handled.

The fix for the sharing is straightforward. `colors` becomes a private final instance field set in the constructor. While I am there, I move the "zero or less" failure forward. Right now the comment in the use method says a non-positive `colors` makes `nextInt` throw `IllegalArgumentException`, and that happens the first time a player right-clicks, far from the registration code that passed the bad value. Throwing the same exception type from the constructor, with the offending value in the message, keeps the failure mode the same but puts it at load time. The mod's load test expects the creative tab icon to be a `SpeederCapsuleMystery`, so the registered capsule is probably built with a positive count. That still has to hold, and a bad count would now surface as a load failure rather than a crash on use.

For the fairness part I want a shuffled rotation, the "bag" approach. The capsule keeps a list of the types not yet handed out in the current round. When the list is empty, it refills it with 0 to `colors - 1` and shuffles it with the existing `rand`. Each use then takes one entry off the end. Removing from the end of an `ArrayList` is cheap, and since the list is shuffled, the end is as random as anywhere else. `remove(int)` returns the `Integer`, which unboxes to the `int` the rest of the method already expects, so `speeder.setSpeederType(type)` is unchanged.

Another option the code suggests is to keep `nextInt` and just reroll when the result equals the last type given. That removes immediate repeats, but it does nothing for coverage. A type can still be starved for many uses, which is the bigger complaint. The rotation guarantees every type appears exactly once per round of `colors` uses, and it needs only `java.util` classes alongside the `Random` already imported. I do need new imports for `ArrayList` and `Collections`. `List` is already imported for the tooltip signature.

There is one seam where a plain rotation still repeats: a round boundary. The last type of one round can be the first type of the next after a fresh shuffle. To close that, I remember the last type given in a field that starts at -1. After a refill, if `colors` is greater than 1 and the entry about to be drawn, the one at the end, equals that last type, I swap it with the entry at index 0 using `Collections.swap`. That keeps the round a full permutation and only moves the clashing value away from the draw position. With `colors` at 1 the guard is skipped, and the capsule just gives type 0 forever, which is the only correct answer.

Here is an example with `colors` at 8. Under the present lines, uses one and two are both independent `nextInt(8)` calls, and they match one time in eight. Under the new lines, the first eight uses give a permutation of 0 through 7, say ending on 5. The ninth use triggers a refill and shuffle. If the new end entry happens to be 5, it is swapped with index 0, so the ninth type is something other than 5 and 5 comes out last in the second round. Another example: constructing with `totalColors` of 0 today succeeds, and the first use throws from `nextInt`. With the change, the constructor itself throws `IllegalArgumentException` with "totalColors must be positive, got 0".

The rotation state lives on the item instance. Items are singletons per registration, so the rotation is shared by every player on the server rather than being per player or per stack. I think that is acceptable and simpler than storing a deck in stack NBT. Storing it in NBT would add a new saved field to the item, and the other capsule's stored format should stay as it is. I say in the class comment that the rotation is per capsule item and shared. The draw only happens inside the `!worldIn.field_72995_K` branch, so only the server side touches the list. The client copy in the same JVM never mutates it, and I do not add locking.

The other comments have to follow the code. The header currently says the item spawns a speeder "of a random type". I reword that to describe the rotation. The field comment about sharing across instances becomes false and is replaced. The comment above the draw in the use method, about `nextInt` throwing for non-positive counts, no longer applies at that point, so it is replaced with one that says where the type comes from. Health, the owner, stat tracking, stack shrinking, the fixed tooltip text and the glint all stay exactly as they are. The change only concerns which type is chosen.

A test should pin down a few things. A capsule built with `n` colours gives each of 0 to `n - 1` exactly once in its first `n` draws. Across many rounds, no two consecutive draws are equal when `n` is greater than 1. With `n` of 1 it always gives 0. Two capsules built with different counts each stay within their own range. The constructor rejects 0 and negative counts with `IllegalArgumentException`.

@@ -1,6 +1,8 @@
 /*
- * Item that spawns a SpeederEntity of a random type on use, following the same steps as
- * SpeederCapsule. The speeder always starts at the value of its func_110138_aP rather than a
+ * Item that spawns a SpeederEntity on use, following the same steps as SpeederCapsule. Types are
+ * handed out from a shuffled rotation kept per capsule item and shared by all players: every type
+ * comes out once before any repeats, and no type is given twice in a row across rounds.
+ * The speeder always starts at the value of its func_110138_aP rather than a
  * stored health. The stack shrinks by one unless playerIn.field_71075_bZ.field_75098_d is set, and
  * the glint is always on.
  */
@@ -9,6 +11,8 @@
 import com.calrolix.coldsspeeders.entities.SpeederEntity;
 import com.calrolix.coldsspeeders.init.ModEntityTypes;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 
@@ -30,13 +34,24 @@
 
     private static Random rand = new Random();
     /**
-     * Static, so every instance shares the count given by whichever constructor ran last.
+     * Number of speeder types this capsule can give, fixed per instance.
      */
-    private static int colors;
+    private final int colors;
+    /**
+     * Types still to be handed out in the current round; the next one is taken from the end.
+     */
+    private final List<Integer> remainingTypes = new ArrayList<>();
+    /**
+     * Type given by the previous use, or -1 before the first use.
+     */
+    private int lastType = -1;
 
     public SpeederCapsuleMystery(Properties itemProperties, int totalColors) {
         super(itemProperties);
-        colors = totalColors;
+        if (totalColors <= 0) {
+            throw new IllegalArgumentException("totalColors must be positive, got " + totalColors);
+        }
+        this.colors = totalColors;
     }
 
     @Override
@@ -53,9 +68,9 @@
         ItemStack itemstack = playerIn.func_184586_b(handIn);
         if (!worldIn.field_72995_K) {
 
-            // Picks a type from 0 to colors - 1, for example 0 to 7 when colors is 8. A colors of
-            // zero or less makes nextInt throw IllegalArgumentException.
-            int type = rand.nextInt(colors);
+            // Takes the next type of the current rotation, from 0 to colors - 1, for example 0 to
+            // 7 when colors is 8.
+            int type = nextType();
 
             SpeederEntity speeder = ModEntityTypes.SPEEDER.get().func_200721_a(playerIn.field_70170_p);
 
@@ -80,6 +95,26 @@
     }
 
     /**
+     * Takes the next type from the current round, starting a new shuffled round of 0 to
+     * colors - 1 when the previous one is used up. A new round never starts with the type the
+     * previous round ended on, unless there is only one type.
+     */
+    private int nextType() {
+        if (remainingTypes.isEmpty()) {
+            for (int i = 0; i < colors; i++) {
+                remainingTypes.add(i);
+            }
+            Collections.shuffle(remainingTypes, rand);
+            int last = remainingTypes.size() - 1;
+            if (colors > 1 && remainingTypes.get(last) == lastType) {
+                Collections.swap(remainingTypes, 0, last);
+            }
+        }
+        lastType = remainingTypes.remove(remainingTypes.size() - 1);
+        return lastType;
+    }
+
+    /**
      * Always shows the enchantment glint
      */
     @Override
